The JSON import in the ticket scan DAO passes its result from the transaction to the rest of the method through an instance field. The DAO is handed out as a shared object and its import can run for more than one scan. Two overlapping imports can then overwrite each other's result between the transaction and the copy, so a caller may get the wrong scan or a failure. The field also keeps the last imported scan alive after the call. Each import should return exactly the scan it wrote, and the DAO should keep no state between calls.

Today getAndStoreOrUpdateTicketScan opens the default Realm and runs a transaction whose lambda assigns the result of createOrUpdateObjectFromJson to the private field realmBookingTicketScans. After executeTransaction returns, the method reads that same field, replaces it with a detached copy from copyFromRealm, closes the Realm and returns the field. The javadoc on the field explains why it exists: a local variable captured by a lambda cannot be reassigned. It also says that the field still holds the last imported copy after the method returns.

This is the weakness. The field belongs to the DAO instance, not to the call. The DAO is built in the API module and injected into the data source and the scan fragment presenter, so one instance is probably shared across the app and may be used from more than one thread. Between the lambda's assignment and the null check and copy, another call on the same instance can replace the field with its own managed object. That object belongs to a different thread's Realm. The first call then either copies the other call's scan or fails when Realm refuses a foreign-thread object. The field also pins the last imported scan in memory for as long as the DAO lives.

Take two imports on the same DAO: thread A with JSON for TicketScanId "r1" and thread B with "r2". With the present lines, A's lambda stores managed r1 in the field. B's lambda then stores managed r2 before A reaches the copy. A calls realm.copyFromRealm on r2, which is managed by B's Realm, so A probably throws or gets r2 back. With the new lines, A's managed r1 sits in an array created inside A's call, so A copies r1 and B copies r2 whatever the timing.

I want the value handed out of the lambda without anything that outlives the call. A one-element final array local to the method does that. The lambda may write into its slot because the array reference itself never changes, and no other call can reach it. I considered calling copyFromRealm inside the lambda. That would still need somewhere to put the detached copy, so it does not remove the holder. I also considered replacing executeTransaction with explicit beginTransaction and commitTransaction calls. That would change how errors cancel the transaction, and the note in the method says an exception in the lambda cancels it. Keeping executeTransaction and only changing where the result lives leaves that behaviour as it is.

The rest of the method stays as it is. The copy still happens after the commit on the same Realm instance, where the managed object is still valid, and the close still happens before the return. If createOrUpdateObjectFromJson returned null, the old code returned the field, which it had just set to null. The new code returns a local that starts as null, so the result is the same. If the lambda throws, the exception still propagates out of executeTransaction as before, and no half-set state is left on the instance, because there is none.

With the field gone, its javadoc goes too. The file header says the JSON import shares one instance field between its transaction lambda and the code that follows it, and that sentence becomes false. I rewrite it to say the result travels through a holder local to each call. The comment inside the method mentions "the field" being set before the null check, so it changes to speak of the holder and keeps the point about synchronous execution. Several other methods declare locals named realmBookingTicketScans that shadowed the field. They keep their names and simply no longer shadow anything. That includes the one inside the storeUpdateTicketScan transaction.

The field was private, so no caller could read it. The data source calls getAndStoreOrUpdateTicketScan and uses only its return value, so its signature and result stay unchanged for every single-threaded use. No stored format or query changes.

A test should import two different scans through one DAO instance from two threads at once. It should assert that each call gets back the TicketScanId it sent. A second check should import the same primary key twice with different ErrorMessage values. It should assert that each returned copy carries the values of its own call and that the returned objects are unmanaged.

@@ -4,8 +4,8 @@
  * successful scans, meaning those whose ErrorMessage is null or empty. The "last" lookups sort by
  * TagDate ascending and take the final row, so they return the scan with the greatest TagDate. The
  * "In" lookup takes the first row instead. Every result is copied out of Realm before the instance
- * closes. The JSON import shares one instance field between its transaction lambda and the code
- * that follows it.
+ * closes. The JSON import hands its result from the transaction lambda to the code that follows it
+ * through a holder local to each call, so the dao keeps no state between calls.
  */
 package com.zendanor.scanapp.dao;
 
@@ -144,26 +144,25 @@
 
     /**
      * Creates a scan from the JSON, or overwrites an existing one by primary key, and returns a
-     * detached copy of it.
+     * detached copy of it. Each call keeps its own result, so overlapping imports through the same
+     * dao cannot swap or retain each other's scans.
      */
     public RealmBookingTicketScans getAndStoreOrUpdateTicketScan(String json) {
         Realm realm = Realm.getDefaultInstance();
-        // executeTransaction runs the lambda synchronously, so the field is set before the null
-        // check below. An exception thrown inside the lambda cancels the transaction.
+        // executeTransaction runs the lambda synchronously, so the holder is filled before the null
+        // check below. An exception thrown inside the lambda cancels the transaction. A local
+        // variable captured by a lambda cannot be reassigned, so the managed result travels out in
+        // a one-element array that belongs to this call alone.
+        final RealmBookingTicketScans[] imported = new RealmBookingTicketScans[1];
         realm.executeTransaction(realm1 -> {
-            realmBookingTicketScans = realm1.createOrUpdateObjectFromJson(RealmBookingTicketScans.class, json);
+            imported[0] = realm1.createOrUpdateObjectFromJson(RealmBookingTicketScans.class, json);
         });
-        if (realmBookingTicketScans != null)
-            realmBookingTicketScans = realm.copyFromRealm(realmBookingTicketScans);
-        realm.close();
-        return realmBookingTicketScans;
-    }
-
-    /**
-     * The transaction lambda writes to this field because a local variable captured by a lambda
-     * cannot be reassigned. The field still holds the last imported copy after the method returns.
-     */
-    private RealmBookingTicketScans realmBookingTicketScans;
+        RealmBookingTicketScans realmBookingTicketScans = null;
+        if (imported[0] != null)
+            realmBookingTicketScans = realm.copyFromRealm(imported[0]);
+        realm.close();
+        return realmBookingTicketScans;
+    }
 
     public List<RealmBookingTicketScans> getRealmBookingTicketScans(String ticketBreakdownId) {
         Realm realm = Realm.getDefaultInstance();
